When the order has only one customer, the numbered badge is hidden with INVISIBLE, so the row keeps an empty gap where the badge would sit. Some screens want the name flush with the row's edge instead. Callers should be able to choose this, and existing screens should look the same as today.

Today onBindViewHolder checks getGroupSize(item). When the adapter holds exactly one TaxiOrderCustomer, it calls psgIndexBg.setVisibility(View.INVISIBLE). INVISIBLE keeps the badge's layout space, so a lone passenger's name and mobile sit indented behind a blank area. Nothing in the binder lets a caller change that. The three screens that register this binder all use the single-argument constructor. Whether they want the gap probably differs by screen: in a compact dialog card the empty badge slot looks odd.

I add a constructor that takes a boolean, store it in a final field, and have the existing constructor delegate to it with false. Every current caller then keeps INVISIBLE and sees no difference. I prefer this to a setter because the choice belongs to the registration site and does not change over the binder's lifetime. I also prefer it to always switching to GONE, which would shift the layout on every screen that exists today. When the flag is set, the single-customer branch uses View.GONE instead of View.INVISIBLE.

Recycling is the one edge case that matters. A row that was bound GONE for a lone customer can later be bound when the list has several customers. The else branch already sets View.VISIBLE before writing the number, so the badge comes back correctly, and nothing else needs to change. The comment above the branch describes INVISIBLE as the only behaviour, so I rewrite it to name both outcomes. I keep the worked example for the multi-customer case.

For example, take items [customer A, child] with the flag off. The group size is 1 and the badge is INVISIBLE, as now. With the flag on, the same list gives GONE. With [customer A, child, customer B] the size is 2, so B's badge is VISIBLE and reads 2 whatever the flag is. A test should bind a lone customer with each flag value, check INVISIBLE and GONE, and then rebind in a two-customer list to check that VISIBLE is restored.

@@ -29,8 +29,19 @@
 
 public class ExpendUserViewHolder extends BaseClickItemViewBinder<TaxiOrderCustomer, ExpendUserViewHolder.ViewHolder> {
 
+    private final boolean collapseSingleIndex;
+
     public ExpendUserViewHolder(OnItemAllClickListener<TaxiOrderCustomer> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param collapseSingleIndex when true, the badge of a lone customer is hidden with GONE so the
+     *                            row gives up its space; when false it keeps the space, as before.
+     */
+    public ExpendUserViewHolder(OnItemAllClickListener<TaxiOrderCustomer> clickListener, boolean collapseSingleIndex) {
         super(clickListener);
+        this.collapseSingleIndex = collapseSingleIndex;
     }
 
     @NonNull
@@ -50,11 +61,11 @@
         else Utils.setDrawaleRight(holder.titleTv, null);
         holder.psgNameTv.setText(item.getName());
         holder.phoneTv.setText(item.getMobile());
-        // With a single customer in the list, the badge is hidden with INVISIBLE, which keeps its
-        // space. For example, items [customer A, child, customer B] give a size of 2, so B's badge
-        // reads 2 (its position 1, plus one).
+        // With a single customer in the list, the badge is hidden: with INVISIBLE, which keeps its
+        // space, or with GONE when collapseSingleIndex is set. For example, items [customer A,
+        // child, customer B] give a size of 2, so B's badge reads 2 (its position 1, plus one).
         if(getGroupSize(item) == 1){
-            holder.psgIndexBg.setVisibility(View.INVISIBLE);
+            holder.psgIndexBg.setVisibility(collapseSingleIndex ? View.GONE : View.INVISIBLE);
         }else {
             holder.psgIndexBg.setVisibility(View.VISIBLE);
             holder.psgIndexTv.setText(String.format("%d", getGroupPosition(item) + 1));
